A product carries a discount in its "off" value, but it only comes back as the raw string. Every screen that wants to show a sale price has to parse it, scale the price the way getPrice does, and do the arithmetic itself. A blank or odd discount value can then break the display. The product should report its discount as a usable percentage, whether it has one at all, how much is saved, and the price after the discount. These values should use the same price scaling as getPrice. A missing or unreadable discount should simply mean no discount.

The model is a plain Gson holder. Most getters return their field as stored. getPrice is the exception: it runs Integer.parseInt on the price string and divides by 10 with integer division, so "12345" is shown as "1234". The discount arrives under the JSON key "off" and getDiscount returns it untouched as a String. Nothing in the model connects the two. Any caller that wants a reduced price has to repeat the parse-and-divide step and then interpret the discount text on its own, which is exactly the kind of knowledge the model should own.

The key "off" almost certainly means a percentage off, and a price with a percentage off is the obvious thing a shop screen wants. I will treat the value as a whole percentage. I also want to accept the likely spellings: "20", " 20 " and "20%". Anything I cannot read counts as zero, and that includes null, an empty string and non-numeric text. The price parse in getPrice is strict and throws NumberFormatException. The discount should not behave that way. A product with a blank "off" is probably just not on sale, and turning that into a crash on the product screen would be worse than showing the full price.

Before adding anything, I want the scaling in one place so the new values cannot drift from getPrice. I will move the divide into a private getScaledPrice that returns the int, and name the factor as a constant instead of a bare 10. getPrice then wraps that int in String.valueOf exactly as before. Its result and its exception for a null or non-numeric price stay identical. I am also updating its comment so that it names the constant while keeping the same worked example.

On top of that sit the new public values. getDiscountPercent returns the clamped int. hasDiscount is true when that percentage is above zero. getSavedAmount and getDiscountedPrice return strings, matching getPrice, since callers probably put these straight into text views. Both go through one private helper that multiplies the scaled price by the percentage and divides by 100. The multiplication is done in long. The scaled price can be close to Integer.MAX_VALUE / 10, and multiplying that by up to 100 would overflow an int. Because the percentage is capped at 100, the saved amount never exceeds the scaled price, so narrowing back to int is safe.

I considered rewriting getPrice itself to return the discounted figure. That would quietly change what RetrofitClientInstance.requestProduct's consumers already display, and it would make the original price unreachable. A screen showing a struck-through old price next to a new one needs both. Keeping getPrice as it is and adding separate values is the compatible route.

I also considered returning the discount as a double to allow fractional percentages. The stored price is handled in whole units with integer division, so integer percent and integer results keep all the figures in the same arithmetic. If the server ever sends "12.5", the parse fails and the product simply shows no discount rather than a wrong one. Clamping covers the other odd inputs: a negative value becomes 0 and anything above 100 becomes 100, so the discounted price never goes below zero for a positive price.

Rounding needs a decision. The saved amount uses integer division, so it rounds toward zero. For a positive price that means the saving rounds down and the discounted price rounds up. The shop therefore never displays a lower price than the true one. With price "12345" and off "20", getPrice gives "1234" both today and afterwards. The saving is 1234 × 20 = 24680, divided by 100 is 246, so getSavedAmount is "246" and getDiscountedPrice is "988". With off "25%", the saving is 30850 / 100 = 308 and the discounted price is "926". With off null or "abc", the percentage is 0, hasDiscount is false, the saving is "0" and the discounted price is "1234", the same as getPrice. Today none of these values exist, and a caller doing Integer.parseInt("25%") itself would get an exception.

The price side keeps its strictness on purpose. getSavedAmount and getDiscountedPrice call getScaledPrice, so a null or non-numeric price throws NumberFormatException there just as getPrice does. That keeps the failure modes consistent, and I note it in a comment. A negative price string such as "-50" scales to -5, and with 20 percent the saving truncates to -1, giving -4. That is odd but follows the same arithmetic, and it is not something the model tries to police today.

Besides the methods, the file header has to change. It currently says every getter except getPrice returns its field unchanged, which stops being true, so I reword it to describe the discount values. I also add a short comment on the discount field saying it is raw text and that the number comes from getDiscountPercent. The constructor, field names, @SerializedName keys and every existing getter stay as they are, so Gson parsing and ProductsListModel's list of products are unaffected.

Tests should pin down several cases. They should cover the unchanged getPrice result and exception for "12345", null and "abc". They should cover the percentage parse for "20", " 20 ", "20%", "", null, "abc", "-5" and "150", expecting 20, 20, 20, 0, 0, 0, 0 and 100. They should check the worked figures above, "246"/"988" and "308"/"926", plus the no-discount case where the discounted price equals getPrice. Finally, a 100 percent discount should produce "0", and a price near the int limit should not overflow when discounted.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as Gson parses it from the products endpoint. @SerializedName maps JSON keys
  * that contain spaces or differ from the field names, such as "main category" or "off", onto these
- * fields. Apart from getPrice, which scales the stored price string, the getters return their
- * fields unchanged. getTitle and getName both return the same name.
+ * fields. Apart from getPrice, which scales the stored price string, and the discount values
+ * below, the getters return their fields unchanged. getTitle and getName both return the same
+ * name. getDiscountPercent, hasDiscount, getSavedAmount and getDiscountedPrice read the "off"
+ * value as a whole percentage and apply it to the same scaled price that getPrice returns.
  */
 package org.quavalor.shop.sample.data.api.model.product;
 
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 
 public class ProductModel {
+    // getPrice divides the stored price by this factor; the discount values use the same scaling.
+    private static final int PRICE_SCALE = 10;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     private int id;
     private String name;
     private String model;
@@ -27,6 +33,7 @@
     private String qrImage_url;
     private String description;
     @SerializedName("off")
+    // Raw percentage text as sent; getDiscountPercent turns it into a number.
     private String discount;
 
     public ProductModel(int id, String name, String model, String price, String mainCategory, String subCategory, ArrayList<ProductImageVideo> productImages, ArrayList<ProductImageVideo> productVideos, String qrImage_url, String description, String discount) {
@@ -56,10 +63,14 @@
     }
 
     public String getPrice() {
-        // Parses the price string as an int and divides by 10 with integer division, so "12345"
-        // becomes "1234". A null or non-numeric price makes Integer.parseInt throw
+        // Parses the price string as an int and divides by PRICE_SCALE (10) with integer division,
+        // so "12345" becomes "1234". A null or non-numeric price makes Integer.parseInt throw
         // NumberFormatException.
-        return String.valueOf(Integer.parseInt(price) / 10);
+        return String.valueOf(getScaledPrice());
+    }
+
+    private int getScaledPrice() {
+        return Integer.parseInt(price) / PRICE_SCALE;
     }
 
     public String getMainCategory() {
@@ -93,4 +104,43 @@
     public String getDiscount() {
         return discount;
     }
+
+    public int getDiscountPercent() {
+        // Reads "off" as a whole percentage. Surrounding spaces and a trailing "%" are ignored,
+        // values outside 0..100 are clamped, and a missing or non-numeric value counts as 0 so
+        // that a product without a usable discount still shows its full price.
+        if (discount == null) {
+            return 0;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_DISCOUNT_PERCENT, percent));
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    public String getSavedAmount() {
+        // Uses the same scaled price as getPrice, so a bad price throws NumberFormatException here too.
+        return String.valueOf(computeSavedAmount(getScaledPrice()));
+    }
+
+    public String getDiscountedPrice() {
+        int scaled = getScaledPrice();
+        return String.valueOf(scaled - computeSavedAmount(scaled));
+    }
+
+    private int computeSavedAmount(int scaledPrice) {
+        // long keeps scaledPrice * percent from overflowing; the result never exceeds scaledPrice.
+        return (int) ((long) scaledPrice * getDiscountPercent() / 100);
+    }
 }
